Turning logging off at runtime, or swapping in a different sink, is not safe while other threads are logging. Each logging method checks the shared sink field for null and then reads that field again to make the call. If another thread clears the field in between, the logging call throws a NullPointerException back into the code that only wanted to log. A sink installed on one thread is also not guaranteed to be seen by other threads. Clearing or replacing the sink should never make a logging call fail. Each message should go to exactly one sink, the one that was checked.

Every public entry point here follows the same shape. It tests `appender != null`, does some preparation such as replacing a null message with an empty string (or running `String.format` in `logError`), and then calls `appender.logD`, `logI`, `logW` or `logE`. The field is a plain public static, and the class documents that setting it to null turns logging off. So assigning null to it, or a new sink, is an expected operation, and nothing stops it happening on any thread at any time.

The problem is that the field is read twice per call. The first read is in the null test and the second is at the call site. Those two reads can see different values. If the second read sees null, the call throws a NullPointerException out of `logDebug`, `logInfo`, `logWarning` or `logError` and into the caller. Logging is used from ordinary code paths, including the error and exception paths of the utility wrapper. So a logging statement becomes a new crash site, often inside code that is already handling a failure.

`logError` has the widest window, because `String.format` runs between the check and the call, and formatting calls `toString()` on the arguments. That gives a fully deterministic example without any threads. Take pattern "%s" and a single argument whose `toString()` sets `XLogger.appender = null` and returns "x". Today the null check passes and formatting produces "x". Then `appender.logE(...)` reads null and throws a NullPointerException. With the sink read once into a local, the same input delivers "x" to the sink that was checked, and no exception escapes. A test can pin this down exactly with a recording sink. For the three simpler methods the window is only the null-message handling. A stress test would run threads that toggle the field between a sink and null while other threads log, and assert that no exception is thrown.

The fix is to read the field once per call into a local `LogSink sink`, test that local, and make the call through it. Then the value that was checked is the value that is used. A message either goes to one real sink or is dropped because the sink was null at the moment of the read, and it never fails halfway. If the field is swapped from one sink to another mid-call, the message goes to the sink that was current when the call began. That is the most natural meaning of "the sink in effect when I logged".

I also make the field `volatile`. As it stands, a thread that installs a sink or clears it has no guarantee that other threads ever observe the new value. A logging thread could keep writing to a stale sink, or keep skipping logging after a sink has been installed. A volatile read per logging call costs little next to the sink work and the thread-id lookups each call already does. Adding the modifier is source-compatible. Code that assigns or reads `XLogger.appender` compiles and behaves the same, and the field keeps its name, type and public static access.

I considered other fixes the code might suggest and rejected them. Synchronising the logging methods, or synchronising on the class around the sink call, would serialise all logging across threads. It could also deadlock if a sink ever logs through this class or takes its own lock. Catching NullPointerException around the sink call would hide real NullPointerExceptions thrown inside a sink implementation, which a caller should still see. Reading the field once also avoids any change in locking behaviour.

The edits sit in six regions, all serving the same change. The first is the field declaration, which gains `volatile`. The other five are in the four logging methods. In `logDebug`, `logInfo` and `logWarning` the null test and the call are a few lines apart, so each method's opening through its sink call is reworked together. In `logError` the local replaces the null test at the top, and the `logE` call at the bottom goes through the local. I add one short comment at the first read to explain why the field is copied, so nobody later "simplifies" it back.

Nothing else about the output changes. The null message still becomes an empty string before the call, and the tag is still passed as given. The filename and function name are still empty strings and the line is still 0. The pid, thread id and main thread id are computed exactly as before. In `logError`, the formatting rules are untouched: an explicit null `args` or a null pattern skips formatting, and a mismatched pattern is logged raw. A call like `logError(tag, log, null)` still reaches the sink with the unformatted text. The comments about formatting and the empty-string fallback remain accurate.

The default sink's own bodies read `XLogger.appender` into a local that they never use. They are not part of this problem, and I leave them alone. The class header still says every method checks the sink first, and that remains true.

Edge cases are few. If the field is null at the single read, the method does nothing, as today. If a sink's own method sets the field to null, the current call has already started, and later calls simply stop logging. A sink that throws still propagates its exception exactly as before. The only behavioural difference a caller can notice is that a concurrent clear or swap no longer produces a NullPointerException from inside a logging call.

@@ -58,7 +58,8 @@
 
 
     // default sink: discards all log output
-    public static LogSink appender = new LogSink() {
+    // volatile so a sink installed or cleared on one thread is seen by all logging threads
+    public static volatile LogSink appender = new LogSink() {
 
         {
             Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -92,14 +93,17 @@
      * tag is passed as given and may be null.
      */
     public static void logDebug(String tag, String msg) {
-        if (appender != null) {
+        // Read the sink once: another thread may replace or clear appender at any time, and the
+        // sink that was checked must be the one that is called.
+        LogSink sink = appender;
+        if (sink != null) {
             if (msg == null) {
                 msg = "";
             }
 
             // Looks up the main thread's id on every call, so the sink can compare it with the
             // current thread's id.
-            appender.logD(tag, "", "", 0, Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(), msg);
+            sink.logD(tag, "", "", 0, Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(), msg);
         }
     }
 
@@ -107,12 +111,13 @@
      * Same path as logDebug, routed to logI.
      */
     public static void logInfo(String tag, String msg) {
-        if (appender != null) {
+        LogSink sink = appender;
+        if (sink != null) {
             if (msg == null) {
                 msg = "";
             }
 
-            appender.logI(tag, "", "", 0, Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(), msg);
+            sink.logI(tag, "", "", 0, Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(), msg);
         }
     }
 
@@ -120,12 +125,13 @@
      * Same path as logDebug, routed to logW.
      */
     public static void logWarning(String tag, String msg) {
-        if (appender != null) {
+        LogSink sink = appender;
+        if (sink != null) {
             if (msg == null) {
                 msg = "";
             }
 
-            appender.logW(tag, "", "", 0, Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(), msg);
+            sink.logW(tag, "", "", 0, Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(), msg);
         }
     }
 
@@ -135,7 +141,8 @@
      * pattern that does not match its args is logged as it is.
      */
     public static void logError(String tag, String pattern, Object... args) {
-        if (appender != null) {
+        LogSink sink = appender;
+        if (sink != null) {
             String msg = pattern;
 
             if (args != null && pattern != null) {
@@ -156,7 +163,7 @@
 
             // Unlike the other three methods, the text here may have gone through formatting
             // before the empty-string fallback was applied.
-            appender.logE(tag, "", "", 0, Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(), msg);
+            sink.logE(tag, "", "", 0, Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(), msg);
         }
     }
 
